Screens get their ViewBinding and ViewModel from the generic arguments in their class hierarchy, but the lookup gives up or guesses wrong on reasonable hierarchies. A screen whose ViewModel is itself generic fails with "names no ViewModel". A screen built on an intermediate base class that takes two ViewBinding arguments, or that fixes the binding itself, can get a binding the base screen never asked for. The lookup should return the type that the declaring base class actually receives, including generic ones. Simple screens must keep getting what they get today, and the failure message should stay.

`findTypeArgument` starts at `aClass`, looks at each generic superclass, and returns the first actual type argument that is a plain `Class` assignable to the wanted type. For a screen that names its binding directly on a base class, this is correct. It rests on two assumptions, though: that every useful argument is a `Class`, and that the first match nearest to the screen is the one the base class uses. Neither holds in general.

The first assumption fails for a generic ViewModel. Take `FeedActivity`, extending a base with the argument `FeedViewModel<Article>`. Reflection reports that argument as a `ParameterizedType`, so the `it is Class<*>` check skips it. Higher up, the same argument appears only as a type variable, which is skipped too. The loop runs out of superclasses and throws `IllegalArgumentException` saying that the class names no ViewModel, although it plainly names one. With the new code, `resolveArgument` takes the raw type, so the lookup gives `FeedViewModel`. That is sufficient, because `reflexViewModel` works with a `Class` and never needs to know about `Article`.

The second assumption fails for intermediate base classes. Suppose `PagedActivity<R, B>` extends a binding base with `B`, and a screen extends `PagedActivity<RowBinding, PageBinding>`. Today the loop returns `RowBinding`, simply because it is the first assignable argument at the lowest level. The base class expects `PageBinding`, so the wrong layout is inflated, and the mismatch probably surfaces only later as a `ClassCastException`. The same happens when an intermediate class accepts one binding for its own use but passes a fixed, different binding upwards.

The information needed to do this properly is already in the hierarchy. At each step I record which class each type parameter of the superclass stands for, and I use that map to resolve type variables one level higher. In the example, the first step gives `R` as `RowBinding` and `B` as `PageBinding`. The next step finds the argument `B`, looks it up, and gets `PageBinding`. Since the walk now continues to the top, `found` is overwritten by each higher match and ends as `PageBinding`.

Choosing the topmost match is the real decision here. The entry points receive only the screen's class, not the base class that declares the field, so they cannot ask for a particular type parameter. Passing that base class in would be more exact, but it would change every caller. The callers are base activities and fragments that pass only their runtime class, so the highest class taking a ViewBinding or ViewModel is most likely the one that holds it. Merely accepting parameterized arguments in the existing check would fix the generic ViewModel and leave the wrong binding in place.

For ordinary screens the result does not change: an argument handed up unaltered resolves to the same class at every level. If a higher class takes no matching argument, or an argument cannot be resolved, `found` keeps the match from below. When several arguments match at the topmost level, the first still wins, which is why the arguments sit in a `LinkedHashMap`. A non-generic superclass leaves an empty map, which is right because it has no parameters to pass on. A class whose own type variable is never bound still ends in the existing exception with the same text.

Two comments need attention. The description of `reflexViewBinding` promises the nearest generic superclass, which becomes false, so it has to state the new rule. The one on `reflexViewModel` should say that a generic ViewModel is created by its raw class.

Tests can use small fake hierarchies. They should pin down a direct argument, one forwarded through an intermediate class, two bindings where only the second is forwarded, an intermediate class that fixes its own binding, and a parameterized ViewModel. One more case should check that a hierarchy without any matching argument still throws `IllegalArgumentException` with the current message.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Makes the ViewBinding or ViewModel named by a screen's generic arguments.
@@ -14,8 +16,8 @@
 object BindingReflex {
 
     /**
-     * Inflates the ViewBinding argument of aClass (or of its nearest generic superclass) through
-     * its static inflate(LayoutInflater).
+     * Inflates the ViewBinding that reaches the topmost superclass of aClass taking one, be it
+     * named by aClass or by a class in between, through its static inflate(LayoutInflater).
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, from: LayoutInflater): V {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The owner's instance of the ViewModel argument of aClass, made on first use.
+     * The owner's instance of the ViewModel argument of aClass, made on first use. The argument
+     * is found as for a ViewBinding; a generic ViewModel is made by its raw class.
      */
     @Suppress("UNCHECKED_CAST")
     fun reflexViewModel(aClass: Class<*>, owner: ViewModelStoreOwner): ViewModel {
@@ -53,19 +56,41 @@
         return ViewModelProvider(owner)[vmClass]
     }
 
+    /**
+     * Walks up from aClass, resolving type variables on the way. The topmost match wins, since
+     * that superclass is the one that uses the argument; within one level the first match wins.
+     */
     private fun findTypeArgument(aClass: Class<*>, type: Class<*>): Class<*> {
+        var found: Class<*>? = null
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
         var current: Class<*>? = aClass
         while (current != null) {
+            val superClass: Class<*>? = current.superclass
             val superType = current.genericSuperclass
-            if (superType is ParameterizedType) {
-                superType.actualTypeArguments.forEach {
-                    if (it is Class<*> && type.isAssignableFrom(it)) {
-                        return it
+            // What the type parameters of superClass stand for, in declaration order.
+            val passed = LinkedHashMap<TypeVariable<*>, Class<*>>()
+            if (superClass != null && superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    val resolved = resolveArgument(argument, known)
+                    if (resolved != null) {
+                        passed[superClass.typeParameters[index]] = resolved
                     }
                 }
             }
-            current = current.superclass
+            found = passed.values.firstOrNull { type.isAssignableFrom(it) } ?: found
+            known = passed
+            current = superClass
         }
-        throw IllegalArgumentException("${aClass.name} names no ${type.simpleName}")
+        return found
+            ?: throw IllegalArgumentException("${aClass.name} names no ${type.simpleName}")
+    }
+
+    private fun resolveArgument(argument: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            is TypeVariable<*> -> known[argument]
+            else -> null
+        }
     }
 }
